Several Remote Config readers handle bad values poorly. A non-numeric dsp_reward_show_num value throws out of the getter and into the ad code. A missing nox_pb_limit key prints a stack trace on every bidding check, even though a missing key just means no limit. When loadRcConfig fails, the logs do not say which key it was reading. Bad revenue summary times and special offline parameters fail without saying what was wrong.

Every reader should fall back to its existing default. The SDK log should name the key, and the bad value where that helps, so a misconfigured console entry can be traced.

The manager reads most placement settings straight from Remote Config as strings and converts them itself, so every conversion can meet a value the console operator mistyped. Most readers already wrap that conversion and fall back to a default. They do it silently, though, or with nothing but `e.printStackTrace()`. That says what failed but not which key or what value caused it. One reader does not wrap it at all, and another prints a stack trace for a case that is not an error.

The most serious gap is `getDspRewardShowNum`. It checks that the value is non-empty and then returns `Integer.parseInt(value)` with no try. A console value such as "2x" for `dsp_reward_show_num_s1` raises a `NumberFormatException` that propagates into whatever ad code asked for the show count. Every other numeric reader here degrades to a default instead, and this method already returns 0 for an absent key and for an unavailable Remote Config. Returning 0 for an unparseable value too is the consistent choice. Callers will see one difference: a malformed value now gives 0 instead of an exception. Nothing sensible can rely on that exception, so I accept it. I also log the key and the bad value.

`getNoxPreBidLimit` has the opposite problem. Remote Config returns an empty string for a key it does not hold. `Integer.parseInt("")` throws, so every placement without `nox_pb_limit_` prints a full stack trace. That happens each time `isBiddingLimitReached` runs, and that noise buries real problems. The Javadoc even treats empty and non-numeric as the same path. I want an empty value to return 0 up front without logging, since a missing key means no limit. A non-numeric value still returns 0, but now with a line naming the key and the value. I also correct the Javadoc so it no longer claims an empty value goes through `parseInt`.

`loadRcConfig` already tracks the key it is working on. `pidLabel` is reassigned before each of the roughly two dozen reads, yet the catch block never uses it. It prints the stack trace and logs rc state 3, and neither says which of the keys was involved. The variable is declared inside the try, so the catch cannot see it. I move the declaration (with its initial "source_" + pid) to just before the try, so the catch can report it. There is a subtlety here: the try also covers `logRemoteConfigResult` and `saveRcConfig`, which run after the last read. A failure there would otherwise be reported against `nox_rta_enable_`, which would be misleading. So I set `pidLabel` to null once the final key is read. The catch then says either "while reading key X" or "after reading all keys". The rc state value 3 and the false return stay as they are, so analytics sees exactly what it sees today.

Another approach would be to wrap each `getString` call individually. That would mean two dozen try blocks, and it would change the method's behaviour from all-or-nothing to partial. The existing comment says nothing is stored when a read throws, and I want to keep that guarantee. Reusing the label the method already maintains keeps the change small and the semantics intact.

`getRevenueSummaryTime` falls back to 1 when the stored string does not parse, for example "abc". The fallback is right, but it happens silently apart from the stack trace. I add a log line with the offending value after the stack trace. The return value stays 1, as the Javadoc says.

`getSpecialOfflineParam` serves three getters from one JSON object under `special_offline_params_`. An absent key gives an empty string, and `new JSONObject("")` throws a `JSONException`. So the ordinary "not configured" case prints a stack trace just like a real syntax error does. I separate the two cases. An empty value logs that the parameters are empty and returns null. A malformed value keeps the stack trace and adds a line naming the key, the field being read and the parser message. Both still return null, and a present field that is merely missing still gives the empty string from `optString`. Callers such as the special offline manager therefore get exactly what they got before. The Javadoc's claim that an empty value "fails to parse" has to be reworded.

All the new messages go through `SdkLog.logSdk`, which the class already uses for the bidding-limit and revenue diagnostics. I use the same "[RCConfigManager]" prefix as the existing limit message, so they can be found together. I do not add analytics events or change any rc state codes, because the analytics side may rely on the current codes.

Two worked examples. Take pid 42 with `nox_pb_limit_42` absent. Today the getter prints a `NumberFormatException` trace and returns 0. Afterwards it returns 0 with no output. If the value is "ten", both versions return 0, but the new one logs "invalid nox_pb_limit_42 value:ten". Now take `dsp_reward_show_num_s1` set to "2x". Today the call throws. Afterwards it returns 0 and logs the key and value, while "3" still returns 3.

A test should pin down several things. An empty and a non-numeric limit both yield 0, so `isBiddingLimitReached` still returns false without touching preferences. A malformed show count returns 0 rather than throwing. A `loadRcConfig` failure injected at a given key still returns false and logs rc state 3. Empty and malformed special offline parameters both return null, while a valid object missing the requested field returns the empty string.

@@ -176,8 +176,9 @@
             AnalyticsTracker.getInstance().logRcState(pid, 1);
             return false;
         }
+        // Declared outside the try so the catch block can name the key that was being read.
+        String pidLabel = "source_" + pid;
         try {
-            String pidLabel = "source_" + pid;
             // For pid 42 this reads source_42, then app_id_42, and so on; Remote Config returns an
             // empty string for a key it does not hold.
             String source = remoteConfig.getString(pidLabel);
@@ -232,6 +233,8 @@
 
             pidLabel = "nox_rta_enable_" + pid;
             String rtaEnable = remoteConfig.getString(pidLabel);
+            // Every key has been read; a failure from here on comes from reporting or saving.
+            pidLabel = null;
 
             Logger.logVerbose("telnono", "pid:" + pid + "source:" + source + ",appId:" + appId + ",adUnitId:" + adUnitId + ",MoPubPreBid:" + mopubPreBid + ",CriteoPreBid:" + criteoPreBid + ",noxPreBid:" + noxPreBid + ",offlineEnable:" + offlineEnable
                     + ",appOpenEnable:" + appOpenEnable + ",appOpenTimes:" + appOpenTimes + ",appOpenInterval:" + appOpenInterval);
@@ -255,6 +258,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            String stage = pidLabel != null ? "while reading key " + pidLabel : "after reading all keys";
+            SdkLog.logSdk("[RCConfigManager] failed to load config for " + pid + " " + stage + ": " + e);
             AnalyticsTracker.getInstance().logRcState(pid, 3);
         }
         return false;
@@ -551,8 +556,8 @@
     }
 
     /**
-     * An empty or non-numeric value fails Integer.parseInt and gives 0, which
-     * isBiddingLimitReached treats as no limit.
+     * An empty value gives 0 without logging, and a non-numeric value fails Integer.parseInt, is
+     * logged with its key and also gives 0, which isBiddingLimitReached treats as no limit.
      */
     public int getNoxPreBidLimit(String pid) {
         if (remoteConfig == null || !enabled) {
@@ -560,10 +565,15 @@
         }
 
         String value = remoteConfig.getString("nox_pb_limit_" + pid);
+        // A missing key means no limit and is not an error, so only a non-numeric value is reported.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
+            SdkLog.logSdk("[RCConfigManager] invalid nox_pb_limit_" + pid + " value:" + value + ", treating as no limit");
         }
         return 0;
     }
@@ -775,6 +785,7 @@
                 summaryTime = Integer.parseInt(revenueSummaryTime);
             } catch (Exception e) {
                 e.printStackTrace();
+                SdkLog.logSdk("[RCConfigManager] invalid revenue_summary_time value:" + revenueSummaryTime + ", using 1");
             }
 
             return summaryTime;
@@ -908,7 +919,12 @@
 
         String value = remoteConfig.getString("dsp_reward_show_num_" + sourceId);
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SdkLog.logSdk("[RCConfigManager] invalid dsp_reward_show_num_" + sourceId + " value:" + value + ", using 0");
+            }
         }
 
         return 0;
@@ -973,8 +989,8 @@
 
     /**
      * The key holds one JSON object shared by the three getters above; a missing field gives the
-     * empty string from optString, while an empty or malformed value fails to parse and gives
-     * null.
+     * empty string from optString, an empty value is logged as not configured and gives null, and
+     * a malformed value fails to parse, is logged with its key and gives null.
      */
     private String getSpecialOfflineParam(String pid, String key) {
         if (remoteConfig == null || !enabled) {
@@ -983,11 +999,16 @@
         }
 
         String value = remoteConfig.getString("special_offline_params_" + pid);
+        if (TextUtils.isEmpty(value)) {
+            SdkLog.logSdk("[RCConfigManager] special_offline_params_" + pid + " is empty, no " + key + " available");
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(value);
             return obj.optString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            SdkLog.logSdk("[RCConfigManager] malformed special_offline_params_" + pid + " while reading " + key + ": " + e.getMessage());
         }
         return null;
     }
